The refund notice closes on the back key or a tap outside it without calling OnKnowCallBack, so a user can lose the returned gold without noticing. Callers need a way to make the confirm button the only way to close the dialog.

Today the dialog only reports to its caller from the confirm listener, which calls `mOnKnowCallBack.onClick()` and then `dismissAllowingStateLoss()`. Nothing changes the default cancel behaviour of `DialogFragment`, so the back key and a tap outside the window both close the dialog. Neither path reaches the callback. The message asks the user to tap to claim the returned gold, so the refund step can be skipped by accident. Take a dialog built with 50.0 and shown: pressing back closes it, `onClick` never runs, and the caller never learns it should credit the gold.

The smallest useful addition is an opt-in switch. A public `setConfirmOnly(boolean)` that forwards to `DialogFragment.setCancelable(!confirmOnly)` fits the existing `setOnKnowListener` style of configuring before `show`. `setCancelable` already handles both timings: it stores the flag for the dialog it creates later and applies it to a dialog that already exists. That means I don't need a field of my own or any code in `onCreate`. I considered adding a separate cancel callback instead. That would still let the gold be skipped and would push extra handling onto callers. I also considered making the dialog non-cancelable for everyone, but that changes behaviour for current callers such as the `DialogUtil` helper, which never asks for it.

The default stays cancelable, so `DialogUtil.showRankingHistoryDialog` and the existing test, which taps `tv_ranking_result_confirm`, behave exactly as now. The recreated-dialog path in `onCreateView` still closes itself, because `dismissAllowingStateLoss` ignores the cancelable flag. `DialogFragment` also saves the cancelable flag in its state, so a recreated dialog keeps the setting while it dismisses itself. The class header describes the expected call order, so it should mention the new option and the fact that back and outside taps skip the callback by default.

With `setConfirmOnly(true)` and 50.0, pressing back leaves the dialog showing. Tapping confirm runs `onClick` and then dismisses. A test should show the dialog with the option on and check that `isCancelable()` is false and that the dialog is still showing after a back press. It should also confirm that the default is still cancelable.

@@ -3,7 +3,8 @@
  * amount being returned, and calls OnKnowCallBack when confirm is tapped. The amount comes from
  * the constructor and the callback from setOnKnowListener, and neither is kept in arguments. The
  * expected order is: construct with the amount, call setOnKnowListener, then show. onCreateView
- * checks the callback before binding any view.
+ * checks the callback before binding any view. By default the back key and taps outside the dialog
+ * close it without calling back; setConfirmOnly(true) leaves the confirm button as the only way out.
  */
 package com.pritania.dialog;
 
@@ -116,4 +117,13 @@
     public void setOnKnowListener(OnKnowCallBack onKnowCallBack) {
         this.mOnKnowCallBack = onKnowCallBack;
     }
+
+    /**
+     * When true, the back key and taps outside the dialog no longer close it, so the only way out
+     * is the confirm button and OnKnowCallBack is sure to run. Defaults to false, which keeps the
+     * normal DialogFragment behaviour. May be called before or after show.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        setCancelable(!confirmOnly);
+    }
 }
